The body-data calculation always truncates the measured resistance before it reaches the regressions, so a reading of 512.9 Ω counts as 512. Scales that report fractional impedance should be able to ask for the nearest whole ohm instead. Existing callers must keep the current truncating results.

In calculateBodyData the resistance arrives as a double. It goes unchanged only to calcBasalMetabolism. Every other regression gets `(int) bodyResistance`: calcBoneMass, calcResistanceFactor, calcFatMass, calcMuscleMass and calcWaterPercent. The cast always drops the fraction, and the comment says so outright: 512.9 is evaluated as 512. Devices that measure to tenths of an ohm are therefore always biased downward by up to almost one ohm. A caller has no way to get the nearest value without pre-rounding the input itself. Pre-rounding also changes the double passed to calcBasalMetabolism, which is not wanted.

I want the choice inside the method. I add an overload that takes a `roundResistance` flag. The existing two-argument signature delegates with `false`, so the callers in LSWeightAlgorithm get exactly what they get today. Inside, I compute the integer resistance once, either `(int) Math.round(bodyResistance)` or the plain cast, and pass that one local to all five integer regressions. That also removes five duplicated casts, and the rounding mode cannot differ between calls. calcBasalMetabolism keeps receiving the raw double, because it is not subject to the integer conversion at all.

Rounding can move a value across the range bounds the guard comment mentions. With truncation, 1200.6 becomes 1200 and is inside the 200–1200 window. Rounded it becomes 1201, and those regressions return 0. Symmetrically, 199.5 rounds up to 200 where truncation gives 199. I update the guard comment so it mentions the rounded resistance as well. The null guard is unchanged: a resistance of 0.3 passes it in both modes and becomes 0 either way.

Examples: with 512.9 the default path gives calcResistanceFactor(512), which the existing comment works out as (512 - 400) * 0.3 = 33.6. With rounding it gives 513, so (513 - 400) * 0.3 = 33.9. With 512.4 both modes pass 512. A test should pin down that the two-argument call matches the flag-false call for a fractional input. It should also check that the flag changes only the integer-fed results and leaves the basal metabolism unchanged.

@@ -22,9 +22,21 @@
      * @return
      */
     public static LSWeightBodyData calculateBodyData(LSWeightUser lsWeightUser, double bodyResistance) {
+        return calculateBodyData(lsWeightUser, bodyResistance, false);
+    }
+
+    /**
+     * 计算人体成分及相关数据
+     *
+     * @param lsWeightUser
+     * @param bodyResistance
+     * @param roundResistance true to round the resistance to the nearest whole ohm instead of truncating it
+     * @return
+     */
+    public static LSWeightBodyData calculateBodyData(LSWeightUser lsWeightUser, double bodyResistance, boolean roundResistance) {
         // Only an exact 0 resistance or a null user yields null here. Other out-of-range inputs
         // make the BodyFormulas calls below return 0 instead: height outside 1.0–2.2 m, age
-        // outside 15–85, or truncated resistance outside 200–1200.
+        // outside 15–85, or truncated (or rounded) resistance outside 200–1200.
         if (bodyResistance != 0 && lsWeightUser != null) {
             LSWeightBodyData lsWeightBodyData = new LSWeightBodyData();
             double w = lsWeightUser.getWeight();
@@ -37,18 +49,20 @@
             // Unlike the calls after it, this receives the resistance as a double and rejects only
             // zero inputs, so it is not limited by the range checks.
             lsWeightBodyData.setBasalMetabolism(BodyFormulas.calcBasalMetabolism(w, h, isMale, age, bodyResistance));
-            // The (int) cast truncates the resistance, so 512.9 is evaluated as 512.
-            double boneMass = BodyFormulas.calcBoneMass(w, h, isMale, isAthlete, age, (int) bodyResistance);
+            // By default the (int) cast truncates the resistance, so 512.9 is evaluated as 512;
+            // with roundResistance it is evaluated as 513.
+            int resistance = roundResistance ? (int) Math.round(bodyResistance) : (int) bodyResistance;
+            double boneMass = BodyFormulas.calcBoneMass(w, h, isMale, isAthlete, age, resistance);
             lsWeightBodyData.setPbf(boneMass);
             // For example, 512 gives (512 - 400) * 0.3 = 33.6. Anything below 410 gives the fixed
             // 3.0.
-            double resistanceFactor = BodyFormulas.calcResistanceFactor((int) bodyResistance);
+            double resistanceFactor = BodyFormulas.calcResistanceFactor(resistance);
             lsWeightBodyData.setImp(resistanceFactor);
             double bmi = BodyFormulas.calcBmi(w, h);
 
-            double fatMass = BodyFormulas.calcFatMass(w, h, isMale, isAthlete, age, (int) bodyResistance);
-            double muscleMass = BodyFormulas.calcMuscleMass(w, h, isMale, isAthlete, age, (int) bodyResistance);
-            double waterPercent = BodyFormulas.calcWaterPercent(w, h, isMale, isAthlete, age, (int) bodyResistance);
+            double fatMass = BodyFormulas.calcFatMass(w, h, isMale, isAthlete, age, resistance);
+            double muscleMass = BodyFormulas.calcMuscleMass(w, h, isMale, isAthlete, age, resistance);
+            double waterPercent = BodyFormulas.calcWaterPercent(w, h, isMale, isAthlete, age, resistance);
 
             double bodyFatPercent = BodyFormulas.calcBodyFatPercent(isMale, w, boneMass, waterPercent, fatMass);
             double leanMass = BodyFormulas.calcLeanMass(isMale, bmi, resistanceFactor, age);
